The favorite folder view model holds the name and privacy a user is editing, but it cannot say whether those values differ from what the server has. A screen therefore has no sound basis for warning before leaving, enabling its save button, or putting the old values back. We want it to tell a screen, on request and as things change, whether the loaded folder has unsaved edits, and to let a screen drop them. A successful save or delete should settle the matter; a failed one should not. With no folder loaded there are never unsaved edits. Requests stay as they are.

The view model keeps one copy of the editable state: folderName, isFolderPrivate and the Folder in apiModel. When a folder is loaded, the first two are filled from folder.getName() and folder.getIsPrivate(), and from then on the update methods overwrite them in place. Nothing remembers which values were loaded, so once updateFolderName has run the earlier name survives only inside apiModel, and no method compares the two.

A concrete case shows the gap. A folder named "Trips", not private, is loaded, and the user types "Travel". Under the present lines folderName becomes "Travel" and that is all: nobody can ask whether there is something to save, and getFolderPrivacy is no help because it gives the pending value only. With the new lines, hasUnsavedChanges answers true after that edit, false again if the user types "Trips" back, and discardChanges restores "Trips".

The cheapest answer would be to compare the pending fields with apiModel directly. That works until the first successful save. saveChangesToFolder hands the returned Folder to the presenter but does not touch apiModel, so after saving "Travel" the comparison would still be against "Trips" and would report unsaved edits that are already on the server. The baseline has to move when a save succeeds.

I could move it by replacing apiModel with the folder the server returns. I prefer not to. The update and delete requests take their id from apiModel, and swapping the object would make them depend on how complete an update response is, which I would have to check. Two plain fields, savedFolderName and isSavedFolderPrivate, carry exactly what the comparison needs and leave the id alone.

Next is which values become the baseline after a save: those sent or those returned. If the server tidied a name, say by trimming a trailing space, taking the returned name would leave the untouched pending text looking unsaved straight after a successful save. Fixing that means rewriting the pending name behind the user's back. Using the sent values avoids it: the server has accepted them, and nothing remains for the user to save.

They must be the values at the time of the request, not at the time of the answer. Suppose "Travel" is being saved and the user goes on to type "Travel 2024" before the response arrives. Reading folderName in the success callback would mark "Travel 2024" as saved although it was never sent. So saveChangesToFolder copies the id, name and privacy into locals before it builds the request, and the baseline becomes "Travel", which leaves "Travel 2024" correctly unsaved.

The id is captured for a related reason. Loading another folder while a request is running does not dispose that request in the lines I am working with, so an answer for the first folder can arrive when the second is loaded. markSaved compares the captured id with the current apiModel and ignores the answer when they differ, or when apiModel is null. Comparing ids rather than object references also keeps the case right where the same folder is loaded again as a new object.

I hook both updates in with doOnSuccess just before subscribeWith. For a save that comes after singleOrError, so an empty stream or an error never reaches it and the edits stay unsaved, in step with the failure the presenter is told about. It also runs before the presenter's observer, so a presenter that asks from its success callback already gets the new answer.

A successful delete needs handling too. If the user changed the name and then deleted the folder, a leave-page warning about unsaved edits would be absurd, because there is no folder left to save them to. single(false) yields a Boolean, so the callback acts only on true and takes the pending values as settled. Here I want the pending values at the time of the answer, since anything typed before it is equally moot. I leave apiModel in place after a delete, because clearing it would change what a later call does.

Asking on demand suits a back press, but a save button must react while the user types. The file already works in RxJava terms, so a BehaviorSubject that starts at false gives a new subscriber the current answer and then the later ones. Every spot that can alter the answer publishes it, and unsavedChanges applies distinctUntilChanged so typing ten letters does not deliver true ten times. It also means the subject itself is not handed out. Subscribers dispose their own subscriptions.

With no folder loaded the answer is always false. The pending fields also feed the create request, but there is no server copy to compare against, and calling a half-filled create form unsaved would be a separate decision. clearData sets apiModel to null and leaves the pending name and privacy where they are; I keep that, and only publish afterwards so that subscribers fall back to false. The subject is not completed, because a folder can be loaded again later.

discardChanges assigns both fields and publishes once at the end, so a subscriber never sees a state with the name restored and the privacy not. It does not cancel a running save. If "Travel" is on its way and the user discards, the pending name goes back to "Trips", and when the save succeeds the answer becomes true, which is right: the server now holds a name the screen does not show.

For callers, everything that exists keeps its signature. FavoriteFolderPreviewActivity obtains the concrete FavoriteFolderViewModel and loads a folder into it, so it can reach the new public methods without any change to FavoriteFolderPresenter.Model. I leave that interface alone, since extending it would probably oblige other implementers, such as test doubles, to follow. The class comment and the one on the pending fields need a word about the new state.

Tests should pin the load, edit and edit-back sequence for name and privacy separately, and discard after both have changed. They should check that a successful save settles the answer, that a failed one or one with null data does not, and that text typed during a save stays unsaved. A late answer for a folder that is no longer loaded must leave the current one alone, and a delete that reports false must not settle anything. Finally, a subscriber to unsavedChanges should get the current value at once, no repeats, and false after clearData.

@@ -5,6 +5,10 @@
  * and privacy. Each request becomes a Single that the presenter's observer subscribes to, and its
  * Disposable is kept per kind, so a repeated call disposes the earlier one and clearData disposes
  * all three. A successful delete or update is mirrored into the local FolderEntity box.
+ *
+ * The name and privacy last known to be on the server are kept beside the pending edits, so a
+ * screen can ask whether the loaded folder has unsaved changes, follow that answer, or discard the
+ * changes. Without a loaded folder there are never unsaved changes.
  */
 package com.fenbelio.mobile.favoritefolder;
 
@@ -26,16 +30,31 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.Objects;
 
 public class FavoriteFolderViewModel extends ViewModel implements FavoriteFolderPresenter.Model {
 
     /**
-     * Pending edits: set by init, changed by the update methods, and sent by the create and update
-     * requests.
+     * Pending edits: set by init, changed by the update methods, reset by discardChanges, and sent
+     * by the create and update requests.
      */
     private String folderName;
     private boolean isFolderPrivate;
     private Folder apiModel;
+
+    /**
+     * Name and privacy the server is known to hold for apiModel: set by init and moved forward by
+     * each successful update. Only meaningful while apiModel is set.
+     */
+    private String savedFolderName;
+    private boolean isSavedFolderPrivate;
+
+    /**
+     * Carries the current answer of hasUnsavedChanges to subscribers; may repeat a value.
+     */
+    private final BehaviorSubject<Boolean> unsavedChanges = BehaviorSubject.createDefault(false);
 
     private Disposable createFolderSub;
     private Disposable deleteFolderSub;
@@ -127,6 +146,10 @@
         if (apiModel != null) {
             apiModel = null;
         }
+
+        // Without a folder nothing counts as unsaved. The subject is not completed, because init
+        // may load another folder later.
+        publishUnsavedChanges();
     }
 
     @Override
@@ -142,11 +165,33 @@
     @Override
     public void deleteFolder(DisposableSingleObserver<Boolean> presenter) {
         RxUtils.safeDispose(deleteFolderSub);
+        String folderId = apiModel.getId();
         // single(false) turns a stream that ends without a value into false, where create and
         // update use singleOrError and fail instead.
         deleteFolderSub = deleteFolderApi()
                 .single(false)
+                .doOnSuccess(isDeleted -> {
+                    // A deleted folder has nothing left to save to, so its pending edits are
+                    // settled.
+                    if (isDeleted) {
+                        markSaved(folderId, folderName, isFolderPrivate);
+                    }
+                })
                 .subscribeWith(presenter);
+    }
+
+    /**
+     * Puts the name and privacy last known to be on the server back in place of the pending edits.
+     * Does nothing when no folder is loaded. A running update request is not stopped.
+     */
+    public void discardChanges() {
+        if (apiModel == null) {
+            return;
+        }
+
+        folderName = savedFolderName;
+        isFolderPrivate = isSavedFolderPrivate;
+        publishUnsavedChanges();
     }
 
     @Override
@@ -162,14 +207,63 @@
         apiModel = folder;
         isFolderPrivate = folder.getIsPrivate();
         folderName = folder.getName();
+
+        savedFolderName = folderName;
+        isSavedFolderPrivate = isFolderPrivate;
+        publishUnsavedChanges();
+    }
+
+    /**
+     * Whether the pending name or privacy differs from what the server is known to hold. Always
+     * false when no folder is loaded, also while a new folder is being filled in.
+     */
+    public boolean hasUnsavedChanges() {
+        if (apiModel == null) {
+            return false;
+        }
+
+        return isFolderPrivate != isSavedFolderPrivate
+                || !Objects.equals(folderName, savedFolderName);
+    }
+
+    /**
+     * Records the given values as the ones to compare pending edits with. An answer for a folder
+     * that is no longer the loaded one is ignored.
+     */
+    private void markSaved(String folderId, String name, boolean isPrivate) {
+        if (apiModel == null || !Objects.equals(folderId, apiModel.getId())) {
+            return;
+        }
+
+        savedFolderName = name;
+        isSavedFolderPrivate = isPrivate;
+        publishUnsavedChanges();
+    }
+
+    private void publishUnsavedChanges() {
+        unsavedChanges.onNext(hasUnsavedChanges());
     }
 
     @Override
     public void saveChangesToFolder(DisposableSingleObserver<Folder> presenter) {
         RxUtils.safeDispose(updateFolderSub);
+        // Remember what is sent: edits made while the request runs are not part of it and must
+        // still count as unsaved when it succeeds.
+        String folderId = apiModel.getId();
+        String sentName = folderName;
+        boolean isSentPrivate = isFolderPrivate;
         updateFolderSub = saveChangesToFolderApi()
                 .singleOrError()
+                .doOnSuccess(folder -> markSaved(folderId, sentName, isSentPrivate))
                 .subscribeWith(presenter);
+    }
+
+    /**
+     * Emits the current answer of hasUnsavedChanges on subscription and again each time it flips.
+     * Never completes, so subscribers have to dispose their own subscription.
+     */
+    public Observable<Boolean> unsavedChanges() {
+        return unsavedChanges.distinctUntilChanged();
     }
 
     @Override
@@ -180,10 +274,12 @@
         }
 
         this.folderName = folderName;
+        publishUnsavedChanges();
     }
 
     @Override
     public void updateFolderPrivacy(boolean isFolderPrivate) {
         this.isFolderPrivate = isFolderPrivate;
+        publishUnsavedChanges();
     }
 }
